The Enderite boots ignore the boots effect switch whenever op mode is on. A server that turns the switch off still gives every wearer in the End a speed boost. Meanwhile the tooltip goes blank, because it already treats the switch as the master control. The switch should turn off every boost from the boots, op mode included, so that turning it off really disables the feature. The End-wide boost under op mode and the tagged-block boost should still work as they do today when the switch is on.

Today `inventoryTick` first checks that the ticking stack is the one worn in the feet slot, then picks one of two branches. The first fires when `CommonConfig.EnderiteBootsOpMode` is true and the level is `Level.END`. It applies `MOVEMENT_SPEED` for 20 ticks at `EnderiteBootsSpeedLevel` and never looks at `CommonConfig.EnderiteBootsEffect`. The `else if` branch needs the player to be on the ground, on a block in `ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS`, and it needs the effect switch to be on. So the switch gates only half the behaviour. The comment above the branches says as much: only the tagged-block branch "also needs the boots effect switch".

`appendHoverText` reads the switch differently. It adds nothing at all unless both the client tooltip option and `EnderiteBootsEffect` are on, and its comment says this holds even if op mode is on. Take a config with the switch off and op mode on, and a player walking on end stone in the End. The player gets a speed effect renewed every tick, yet the boots' tooltip says nothing about it. The tooltip plainly treats the switch as the master control, and the tick does not. An operator who turns the switch off to disable the boots' speed has no way to do so while op mode is on, short of also turning op mode off.

I want the switch checked once, before either branch, with an early return when it is off. The tick then has one rule: no switch, no boost. Op mode stays a refinement that widens where the boost applies. I considered adding the switch to the op-mode condition as a third operand instead. That leaves the switch duplicated across two conditions, and it is easy to drift apart again.

While making the switch a single early exit, I also pull the "is the wearer boosted right now" decision into a small private static helper. Both branches build the exact same `MobEffectInstance`, so the tick can hold one `addEffect` call guarded by that helper. The helper returns true for op mode in the End. Otherwise it falls back to the on-ground, tagged-block test. That is the same precedence as the old `if`/`else if`, since the second branch only ran when the first condition was false. Moving the switch check to the front changes nothing for the tagged-block path. There it was already required, and it was the last operand of a side-effect-free `&&`.

Edge cases: with the switch on, every case is unchanged. Op mode plus the End gives the boost anywhere, airborne or not. Op mode outside the End falls back to the tagged-block rule. Op mode off uses only the tagged-block rule. The identity check still runs first and still casts to `Player` exactly as before, so a second pair in the inventory still does nothing. The effect parameters stay the same: 20 ticks, the configured amplifier, ambient false, particles false. The header comment and both method comments need touching. The header should say the boosts depend on the switch. The tick's comment should no longer claim that only the tagged-block branch needs it. The tooltip comment can note that it now matches the tick.

Two examples. First, the switch is off, op mode is on, and the player stands on end stone in the End. Before, the player gets Speed at the configured amplifier every tick. After, the early return fires and no effect is added, consistent with the empty tooltip. Second, the switch is on, op mode is on, and the player is in the Overworld on a tagged block. Before, the `else if` fires and the boost applies. After, the helper's op-mode test fails on the dimension, the tagged-block test passes, and the boost applies just the same.

A test should pin down the first example: with the switch off and op mode on, ticking worn boots in the End adds no speed effect. It should also check that with the switch on and op mode on, the End boost still applies while airborne. Finally, it should check that with op mode off, the tagged-block boost still requires ground contact.

@@ -1,6 +1,7 @@
 /*
  * Gives the wearer of Enderite boots short speed boosts, either anywhere in the End under op mode
- * or while standing on tagged blocks, and describes the active mode in the tooltip. It replaces
+ * or while standing on tagged blocks, as long as the boots effect switch is on (it is the master
+ * switch for op mode as well), and describes the active mode in the tooltip. It replaces
  * the base tick, so the slow-falling set bonus is not run from the boots.
  */
 package com.evladex.enderite.common.item.armor;
@@ -32,20 +33,27 @@
         // Identity check: a second pair in the inventory, or boots outside the feet slot, does
         // nothing; only the worn stack proceeds.
         if (((Player) entity).getItemBySlot(getEquipmentSlot()) != stack) return;
-        // Op mode applies only in the End and ignores the ground and the block. Outside the End
-        // the tagged-block branch runs, and it also needs the boots effect switch. Both give a
-        // 20-tick speed effect at the configured amplifier, with no ambient flag and no particles,
-        // renewed each tick.
-        if (CommonConfig.EnderiteBootsOpMode.getValue() && level.dimension().equals(Level.END)) {
-            ((Player) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
-        } else if (entity.onGround() && (entity.getBlockStateOn().getBlockHolder().is(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS)) && CommonConfig.EnderiteBootsEffect.getValue()) {
+        // The boots effect switch turns off every boost, op mode included, matching the tooltip
+        // that stays empty while the switch is off.
+        if (!CommonConfig.EnderiteBootsEffect.getValue()) return;
+        // The boost is a 20-tick speed effect at the configured amplifier, with no ambient flag
+        // and no particles, renewed each tick.
+        if (isBoosted(level, entity)) {
             ((Player) entity).addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, CommonConfig.EnderiteBootsSpeedLevel.getValue(), false, false));
         }
     }
 
+    private static boolean isBoosted(Level level, Entity entity) {
+        // Op mode applies only in the End and ignores the ground and the block. Outside the End,
+        // or with op mode off, the wearer must stand on a tagged block.
+        if (CommonConfig.EnderiteBootsOpMode.getValue() && level.dimension().equals(Level.END)) return true;
+        return entity.onGround() && entity.getBlockStateOn().getBlockHolder().is(ModBlockTags.ENDERITE_BOOTS_WALK_FASTER_ON_BLOCKS);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag tooltipFlag) {
-        // Nothing is added when the boots effect switch is off, even if op mode is on.
+        // Nothing is added when the boots effect switch is off, even if op mode is on, since the
+        // switch then stops every boost in inventoryTick as well.
         if (ClientConfig.EnderiteItemTooltips.getValue() && CommonConfig.EnderiteBootsEffect.getValue()) {
             if (CommonConfig.EnderiteBootsOpMode.getValue()) {
                 tooltip.add(Component.translatable("tooltip.enderite.enderite_boots_op_mode").withStyle(ChatFormatting.BLUE));
